Only one 段位认证 test starts from a hand-made position. It writes that position into save slot 0 inline, and it exercises just one case: a mate. Nothing checks that the slot is read back square for square. Nothing covers a check the computer can escape, or undo pressed before any move. The mate test only compares the new rating with a fixed 1400, not with the rating held before the game.

I want these cases covered, starting from written positions the same way the mate test does, so that further endgame cases are cheap to add.

The mate test is the only place that builds a game from a chosen position. It starts the phone and marks the player as paid. It loads a FEN into a `Board`, writes each of the 256 squares into the save with `setSaveBits(value, 17, i)`, and sets the `setSaveBits(1, 17089, 0)` marker. It then walks through the menu, the intro toast and fire until board state 50. That is thirteen lines of setup tied to one test. Anyone who wants a second endgame position has to copy all of them. So the first step is to pull the sequence into a helper that takes a FEN string, enters the game and returns the `Board` it wrote.

The helper returns the `Board` so that a test can compare what it wrote with what the game shows. Nothing checks that today. The mate test only proves that one move from (0,2) to (3,2) ends the game. If the slot were read with a shifted index, or some squares were dropped, that test might still pass or fail for an unrelated reason. A dedicated test should load the mate position and compare `board.squares` from the game with the `Board` the helper filled, index by index. It should also spot-check a few squares through `phone.piece`.

For the spot checks I rely only on values the file already establishes. (4,9) holds piece code 8 in the opening position, and the bomb test refuses to remove it. In the FEN "3k5/9/R2a5/9/9/9/9/9/9/4K4" the red king also stands on (4,9), so `phone.piece(4, 9)` should be 8 there too. Codes of 16 and up are black, as the first test's assertion shows, so the black king on (3,0) and the advisor on (3,2) must be at least 16. The rook on (0,2) is red and nonzero, so it lies between 1 and 15. (4,4) is empty and should read 0.

Next comes a check that is not mate. Take the same position but move red's king to (5,9): "3k5/9/R2a5/9/9/9/9/9/9/5K3". Under the mate FEN, Rxa on (3,2) checks black's king on file 3. The king cannot step to (3,1), which the rook attacks. It cannot step to (4,0) either, because the kings would face each other on file 4 with nothing between them. That is why the position is mate. With red's king on (5,9), file 4 is open, so (4,0) is the king's only legal move. No other black piece is left, and the king cannot reach (3,2) in one step to take the rook.

So after the player plays (0,2) to (3,2) and state 50 comes back, the outcome is fully determined. (3,0) must be empty, (4,0) must hold a black piece, and the rook must still stand on (3,2). This is the first test in which the computer must answer a check. The first test's computer reply comes from the opening, where any legal move passes.

For the same test I also assert that `sideToMove` is 0 once state 50 returns. That matches what the first test asserts after the computer's reply, so the reading of 0 as red to move is already established in the file. I check the rook square right after `play` and again after the reply. The first check shows the move was accepted. The second shows the computer's answer left the rook alone, which it must, since the king cannot reach it.

The mate test itself changes in two ways. It now uses the helper, with the mate FEN held in a constant so the saved-slot test can load the identical position. It also reads `getSaveBits(16404, 0)` right after the game opens, before the winning move. The final assertion keeps the existing `> 1400` check unchanged and adds that the new rating exceeds the one read before. Records are cleared in `@Before`, so the starting value is whatever a first launch holds. If that is already above 1400, the fixed bound alone would pass even when the win does not change the rating. The second comparison closes that gap.

Here is the difference with a concrete value. Suppose the stored rating were 1500 before the game and stayed 1500 because the win went unrecorded. Today `1500 > 1400` passes. With the new check, `1500 > 1500` fails. If the first-launch value is lower, say 0, and the win brings it to 1420, both checks pass as before.

I also assert right after the mate that (3,2) holds a red piece. `gameResult` being 0 says the game ended, but it does not say the rook actually took the advisor. Asserting the board ties the result to the move that produced it.

On the tool side, the tools test shows that one undo after a move and its reply restores the opening squares. It does not check whose turn it is afterwards. Matching squares with black to move would be wrong. So I add that `sideToMove` is 0 after the undo, the same value the first test expects whenever red is to move.

A separate test presses 1 before any move is made. Nothing covers that path. An undo that blindly pops two moves from an empty history could corrupt the board or hand the move to black. The test copies the opening squares, presses 49, runs a few frames, and expects the same squares, red to move, and the cannon still at (7,7) with code 13. That 13 is the value the first test and the restart test already assert.

I considered other routes and rejected them. Looping over starts with a paid player would only probe the purchase path, which is not this file's concern here. A move-limit variant with a different `moveNumber` would depend on how the limit counts plies, and the existing test does not pin that down. The check-escape and slot-readback cases, by contrast, follow entirely from the board rules and the codes the file already uses.

The header comment lists what the file covers, so I extend it with the slot readback, the escaped check, and the undo before any move. The helper needs no new imports. It uses only the `Phone` calls and the `Board` the mate test already uses, in the same order, so its behaviour on the mate position is the same as today's inline setup.

@@ -1,8 +1,10 @@
 /*
  * Plays 段位认证 against the computer through Phone. It covers refused and legal moves with the
- * computer's reply, the limit on unpaid starts, a saved slot surviving restarts, a mate that ends
- * the game and raises the stored rating, the move limit, the numbered tools and the in-game
- * restart. Records are cleared before each test so every test begins as a first launch. Board
+ * computer's reply, the limit on unpaid starts, a saved slot surviving restarts, a position written
+ * into the slot and read back square for square, a check the computer has to escape, a mate that
+ * ends the game and raises the stored rating, the move limit, the numbered tools (also undo before
+ * any move) and the in-game restart. Records are cleared before each test so every test begins as
+ * a first launch. Board
  * state 50 is the point each test waits for before the player moves again.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 
 /** Jobs 3 and 4: 段位认证 against the computer, and the in-game tools. */
 public class RankModeTest {
+    /** Red to move; the rook on (0,2) takes the advisor on (3,2) and mates. */
+    private static final String MATE_IN_ONE = "3k5/9/R2a5/9/9/9/9/9/9/4K4 w - - 0 1";
+
     private Phone phone;
 
     @Before
@@ -39,6 +44,28 @@
         phone.waitFor("ChessCanvas.boardRenderer.state", 50);
         // The toast shown as the level opens is closed so that the next key reaches the board.
         phone.closeToast();
+    }
+
+    /**
+     * Writes the position given as FEN into saved slot 0 and enters 段位认证 as a paid player, so
+     * the slot is continued instead of a new game. The board waits for red's move. The returned
+     * Board holds the squares that were written.
+     */
+    private Board startSavedGame(String fen) {
+        phone = Phone.start();
+        phone.set("ChessCanvas.paid", true);
+        Board board = new Board();
+        board.loadFen(fen);
+        for (int i = 0; i < 256; i++) {
+            phone.call("ChessCanvas3", "setSaveBits", (int) board.squares[i], 17, i);
+        }
+        phone.call("ChessCanvas3", "setSaveBits", 1, 17089, 0);
+        phone.menu(0);
+        phone.closeToast();
+        phone.key(-5);
+        phone.waitFor("ChessCanvas.boardRenderer.state", 50);
+        phone.closeToast();
+        return board;
     }
 
     private Object text() {
@@ -122,25 +149,17 @@
 
     @Test
     public void mateEndsTheGameAndRaisesTheSavedRating() {
-        phone = Phone.start();
-        phone.set("ChessCanvas.paid", true);
         // slot 0 holds a saved game in which red mates with Rxa (3k5/9/R2a5/.../4K4)
-        Board board = new Board();
-        board.loadFen("3k5/9/R2a5/9/9/9/9/9/9/4K4 w - - 0 1");
-        for (int i = 0; i < 256; i++) {
-            phone.call("ChessCanvas3", "setSaveBits", (int) board.squares[i], 17, i);
-        }
-        phone.call("ChessCanvas3", "setSaveBits", 1, 17089, 0);
-        phone.menu(0);
-        phone.closeToast();
-        phone.key(-5);
-        phone.waitFor("ChessCanvas.boardRenderer.state", 50);
-        phone.closeToast();
+        startSavedGame(MATE_IN_ONE);
+        // The rating stored before the game; the win has to raise it above this value as well.
+        int before = (Integer) phone.call("ChessCanvas3", "getSaveBits", 16404, 0);
         // The rook goes from (0,2) to (3,2), taking the advisor on row 2 of the FEN (R2a5) and
         // giving mate.
         phone.play(0, 2, 3, 2);
         phone.waitFor("ChessCanvas.boardRenderer.state", 2);
         assertEquals((byte) 0, phone.get("ChessCanvas.boardRenderer.gameResult"));
+        int rook = phone.piece(3, 2);
+        assertTrue("the red rook took the advisor", rook > 0 && rook < 16);
         // Frames and fire keys step through the end screens; the saved rating is read only after
         // them.
         phone.frames(20);
@@ -149,7 +168,41 @@
         phone.frames(40);
         phone.key(-5);
         phone.frames(5);
-        assertTrue((Integer) phone.call("ChessCanvas3", "getSaveBits", 16404, 0) > 1400);
+        int after = (Integer) phone.call("ChessCanvas3", "getSaveBits", 16404, 0);
+        assertTrue(after > 1400);
+        assertTrue("the win raises the rating held before the game", after > before);
+    }
+
+    @Test
+    public void savedSlotIsLoadedSquareForSquare() {
+        Board written = startSavedGame(MATE_IN_ONE);
+        byte[] squares = (byte[]) phone.get("ChessCanvas.boardRenderer.board.squares");
+        for (int i = 0; i < 256; i++) {
+            assertEquals("square " + i, written.squares[i], squares[i]);
+        }
+        // The same position read through piece(): the red king keeps its code 8 on (4,9), black's
+        // king and advisor are black pieces, the rook is red and (4,4) is empty.
+        assertEquals(8, phone.piece(4, 9));
+        assertTrue(phone.piece(3, 0) >= 16);
+        assertTrue(phone.piece(3, 2) >= 16);
+        int rook = phone.piece(0, 2);
+        assertTrue(rook > 0 && rook < 16);
+        assertEquals(0, phone.piece(4, 4));
+    }
+
+    @Test
+    public void checkThatIsNotMateIsAnsweredByTheKingStepping() {
+        // The mate position with red's king on (5,9): file 4 is open, so after Rxa black's king
+        // escapes to (4,0). (3,1) is covered by the rook and no other black piece is left.
+        startSavedGame("3k5/9/R2a5/9/9/9/9/9/9/5K3 w - - 0 1");
+        phone.play(0, 2, 3, 2);
+        int rook = phone.piece(3, 2);
+        assertTrue("the red rook took the advisor", rook > 0 && rook < 16);
+        phone.waitFor("ChessCanvas.boardRenderer.state", 50);
+        assertEquals(0, phone.get("ChessCanvas.boardRenderer.board.sideToMove"));
+        assertEquals(0, phone.piece(3, 0));
+        assertTrue("black's king stands on (4,0)", phone.piece(4, 0) >= 16);
+        assertEquals("the king cannot reach the rook", rook, phone.piece(3, 2));
     }
 
     @Test
@@ -183,6 +236,8 @@
         // One undo brings back the opening position, so it takes back both the player's move and
         // the computer's reply.
         assertArrayEquals(start, (byte[]) phone.get("ChessCanvas.boardRenderer.board.squares"));
+        // With both moves taken back it is red's turn again.
+        assertEquals(0, phone.get("ChessCanvas.boardRenderer.board.sideToMove"));
 
         phone.key(51); // 3: 荐子, the computer plays red's move and then answers it
         phone.waitFor("ChessCanvas.boardRenderer.state", 50);
@@ -210,6 +265,18 @@
         // Once state 50 returns, sideToMove 1 means black, now the player's side, is to move.
         // After the computer's reply in the first test it was 0.
         assertEquals(1, phone.get("ChessCanvas.boardRenderer.board.sideToMove"));
+    }
+
+    @Test
+    public void undoBeforeAnyMoveKeepsTheOpeningPosition() {
+        startGame(false);
+        byte[] start = ((byte[]) phone.get("ChessCanvas.boardRenderer.board.squares")).clone();
+        phone.key(49); // 1: 悔棋 with no move played yet
+        phone.frames(3);
+        // Nothing is taken back: the squares, the side to move and the cannon on (7,7) stay.
+        assertArrayEquals(start, (byte[]) phone.get("ChessCanvas.boardRenderer.board.squares"));
+        assertEquals(0, phone.get("ChessCanvas.boardRenderer.board.sideToMove"));
+        assertEquals(13, phone.piece(7, 7));
     }
 
     @Test
